When moving a bill to another payment mode needs a PIN, the field only ever shows dots. It also silently drops anything that is not a digit and everything after the eighth digit, so the user cannot tell a mistyped or cut-off PIN from a correct one before confirming. Let the user switch the typed PIN between dots and readable digits, inside the field itself. It must start masked, go back to masked whenever the field has been emptied, and offer the switch only when something is typed. What gets stored must not change.

The PIN field in this dialog always uses PasswordVisualTransformation(), so whatever sits in pinState is drawn as dots with no way to look at it. That is a sensible default, but the field also cleans its input. The comment above it says that each edit keeps only digits and then the first eight. Together these leave the user without feedback, because the value can differ from what was typed or pasted and the dots show at most how many characters are left.

The example in that comment makes the gap concrete. Pasting "12a34567890" stores "12345678", and today the user sees eight dots. Those dots look the same as the dots for any other eight-digit PIN, so nothing reveals that the letter and the last two digits are gone. With a switch in the field, the same paste still stores "12345678" and still appears as eight dots at first. One tap on "Show" then displays 12345678, and the user can see what will be used on confirming.

I considered a digit counter or a hint under the field instead. A counter would expose the truncation, but it would not help with a simple slip such as 4821 typed as 4812, where the length is right and the digits are wrong. Showing the digits covers both cases with one control, and the trailingIcon slot of OutlinedTextField is the natural place for it. A short text button also avoids a dependency on an icon set, and it can use the Text component and PrimaryMaroon, which this file already imports.

The next question is who owns the visibility flag. The header explains that the caller holds the choice, the PIN and the error because they are read when the dialog confirms. Whether the PIN is readable matters to nobody outside this field, so a new parameter would burden every caller for nothing. I keep the flag in a local remember inside the needsPin branch, which leaves the signature alone. The header says that this composable only reads and writes the caller's holders, so that sentence has to mention the one piece of state it now keeps itself.

Resetting needs some care. If the user reveals a PIN and it is then emptied, the next one should not appear in clear text straight away. Resetting the flag in onValueChange would catch the user deleting the digits, but not the caller assigning an empty string to pinState, which it may well do after a rejected PIN. Keying remember on pinState.value.isEmpty() handles both, because the key changes on every move between empty and filled, and each change creates a fresh flag set to false.

Take 4821, revealed with "Show". The button now reads "Hide" and the digits are visible. When pinState becomes "", the key turns from false to true, the flag starts again at false, and the button disappears because there is nothing to reveal. Typing 5 turns the key back to false, so a single dot appears with "Show" beside it. Replacing a revealed PIN with another non-empty one in a single paste does not change the key, so the field stays readable, which is what someone who is correcting a value wants.

I deliberately use remember and not a saveable variant, so a recreated screen comes back masked. The flag also disappears with the field if needsPin turns false. The keyboard type stays NumberPassword in both states, since the masking comes from visualTransformation and not from the keyboard, and VisualTransformation.None simply draws the stored text. Toggling touches neither pinState nor errorState, so an error that is on display stays there until the user edits the PIN.

A Compose UI test should pin down that the field starts masked and that no button exists while the PIN is empty. It should also check that "Show" and "Hide" switch the drawn text without altering pinState or errorState. The most valuable case sets pinState to "" from outside while the PIN is revealed, enters a new digit, and expects a dot. One more case with needsPin false should confirm that neither the field nor the button appears.

@@ -2,8 +2,9 @@
  * Renders the body of a dialog that moves a recorded order's bill from its current payment mode to
  * another. The caller owns all three MutableState holders, so the choice, typed PIN and error
  * survive recomposition and can be read when the dialog confirms. This composable only reads and
- * writes them. Payment options wrap across rows, a PIN field appears only when needsPin is true,
- * and any error text is shown last.
+ * writes them; the one state it keeps itself is whether the typed PIN is drawn as digits or as
+ * dots. Payment options wrap across rows, a PIN field appears only when needsPin is true, and any
+ * error text is shown last.
  */
 package com.zennero.app.ui.screens
 
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,6 +68,11 @@
             color = Color.Gray
         )
         if (needsPin) {
+            // Masked until the user asks to see the digits. The key changes whenever the PIN goes
+            // from empty to filled or back, so an emptied field always starts masked again, even
+            // when the caller is the one who empties it.
+            var pinVisible by remember(pinState.value.isEmpty()) { mutableStateOf(false) }
+
             // Each edit keeps only digits, then the first eight, so pasting "12a34567890" stores
             // "12345678". Clearing errorState on every change hides a stale error once the user
             // starts retyping.
@@ -72,7 +84,24 @@
                     errorState.value = null
                 },
                 label = pinFieldLabel,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (pinVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                trailingIcon = {
+                    // An empty field has nothing to show or hide
+                    if (pinState.value.isNotEmpty()) {
+                        TextButton(onClick = { pinVisible = !pinVisible }) {
+                            Text(
+                                if (pinVisible) "Hide" else "Show",
+                                fontSize = 12.sp,
+                                color = PrimaryMaroon,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
